When this Single cannot resume, downstream always gets a NullPointerException saying only "Value supplied was null". It does not say whether no fallback was configured or the fallback returned null. The message should say which, and name the original error.

In `ResumeObserver.onError` there are two ways to end up with a null `objInvoke`. Either `fallback` is null and the else branch sets `objInvoke = null`, or the fallback runs and returns null. Both then reach the same `objInvoke == null` check and produce one identical NullPointerException with the fixed text "Value supplied was null". The original error is attached through `initCause`. The message itself says nothing about which case happened. Someone reading a log line or a test failure therefore cannot tell a wiring mistake (no fallback set) from a fallback that chose to return null. The only hint is the cause, and only if the full stack trace was kept.

I want to keep the single NullPointerException path rather than split it into two throw sites. The existing else branch is already written to fall through to that check, and the comment there says so. So I track a short `nullReason` string next to `objInvoke`. It is set to "fallback function returned null" after a successful invoke and to "no fallback function is set" in the else branch. The catch block returns, so the compiler sees `nullReason` assigned on every path that reaches the check. The message keeps its "Value supplied was null" prefix, so anything that matches on the start of the text still works. It adds the reason and the original error's `toString`, so the message alone is enough to diagnose the failure. The cause, the exception type, the CompositeException path and the success path all stay as they are. The comment in the else branch needs rewording because the exception now also states that no fallback was set.

Two examples. An `IOException("timeout")` with no fallback gives "Value supplied was null" today. Afterwards it gives "Value supplied was null: no fallback function is set (resuming from java.io.IOException: timeout)". The same error with a fallback that returns null now gives "...: fallback function returned null (resuming from java.io.IOException: timeout)". If `th` itself were null, string concatenation prints "null", so nothing new can throw.

A test should cover both null paths. It should check that each message names the right reason, and that `getCause()` is still the original error.

@@ -24,6 +24,8 @@
         @Override
         public final void onError(Throwable th) {
             Object objInvoke;
+            // Explains, in the NullPointerException message, why no value could be produced.
+            String nullReason;
             Function1<? super Throwable, ? extends T> function12 = OnErrorResumeSingle.this.fallback;
             if (function12 != null) {
                 try {
@@ -35,14 +37,19 @@
                     this.downstream.onError(new CompositeException(th, th2));
                     return;
                 }
+                nullReason = "fallback function returned null";
             } else {
                 // With no fallback, objInvoke stays null, which leads to the NullPointerException
-                // below.
+                // below; its message says that no fallback was set.
                 Objects.requireNonNull(OnErrorResumeSingle.this);
                 objInvoke = null;
+                nullReason = "no fallback function is set";
             }
             if (objInvoke == null) {
-                NullPointerException nullPointerException = new NullPointerException("Value supplied was null");
+                // The message names both the reason and the original error, so it can be
+                // diagnosed even where only the message is logged.
+                NullPointerException nullPointerException = new NullPointerException(
+                        "Value supplied was null: " + nullReason + " (resuming from " + th + ")");
                 nullPointerException.initCause(th);
                 this.downstream.onError(nullPointerException);
                 return;
